The path field's composable spells out everything in place: how a Swing directory chooser is configured and read, and which focus and key events count as finishing an entry, all nested among the layout calls. The few lines that matter, when the draft changes and when it is committed, are hard to pick out. Please simplify it so the composable reads as layout plus draft handling, with the dialog mechanics and event detection kept apart from both. Nothing should change for callers or users: same chooser start directory and title, same commits on Enter and focus loss, same handling of a cancelled dialog.

The field has three routes to commit: Enter, leaving the field, and the directory chooser. The header comment says commit is the single gate, and that rule is sound. What is awkward is how the routes are written. The text field's modifier chain carries a focus test and a key test that both end in commit(), and the button's click handler builds a JFileChooser, configures it, shows it, compares the result constant and reads the selected file, all inside preventWindowFocusLoss. The two statements that concern the draft, assigning text and calling commit, sit at the deepest level of that nesting.

I want the composable to say only what happens to the draft. So the dialog becomes a private function, chooseDirectory, that takes a parent component, a start path and a title and returns either an absolute path or null. The two event tests become a private Modifier extension, onLeaveOrEnter, that takes one action. Neither helper knows about the text, the value or the validator, so the gate stays where it is and no second route to the caller can appear by accident.

The other option is to let the dialog helper take a callback and do the assignment and commit itself. I decide against it, because the draft logic would then be spread over two functions again. A nullable result fits better: the dialog has just two outcomes that matter here, approved with a path or not approved, and a null check at the call site shows both. I also leave preventWindowFocusLoss in the click handler instead of hiding it in the helper. It belongs to the window object, and keeping it there means the helper needs only a java.awt.Component, which is the type showOpenDialog accepts. The parameter is nullable because Swing permits a null parent.

Take an empty field whose placeholder is /opt/tools. Today the click builds JFileChooser("/opt/tools"), and if the user approves /opt/tools/bin, text becomes /opt/tools/bin and commit runs. With the helper, text.ifEmpty { placeholder } yields the same /opt/tools as the start argument, the function returns "/opt/tools/bin", and the same assignment and commit follow. If the user cancels, today's comparison with APPROVE_OPTION is false and nothing happens; the helper returns null, the check fails, and again neither text nor commit is touched. An error result from the dialog takes that same path in both forms, since only approval counts.

For the keyboard, an Enter KeyDown runs commit and the handler returns false, so the event still travels on to the text field. The matching KeyUp runs nothing and also returns false. The extension keeps both answers, and it keeps the chain order too: weight first, then focus, then the key handler. weight stays at the call site, because it depends on the layout scope around the field, whereas the two event modifiers need no scope at all.

One subtlety is that onFocusChanged can report an unfocused state without the user having left the field, for instance when it first appears. The action therefore may run with nothing to save. That is harmless now, because commit reports only text that differs from value, and it stays harmless because the extension applies the same isFocused test and calls the same commit. I word its comment around being reported unfocused, so that nobody later assumes it fires exactly once per visit.

The only ordering difference I find is that the parent window is read just before the chooser is constructed instead of just after. Both happen within the same click, so I see no way for this to matter. The remarks about Enter and about cancellation move to the helpers that now own those facts, while the note that an invalid choice stays as the draft remains beside the assignment. The header gains a sentence saying the helpers stay ignorant of the draft, because that boundary is the point of the split.

A test should pin the event behaviour: typing a valid new path and pressing Enter reports it once, moving focus away reports it as well, and leaving an untouched field reports nothing. The chooser is a modal Swing dialog and harder to drive, so I would check by hand that cancelling keeps the text, that approving a valid directory reports it, and that approving an invalid one leaves it in the field with its message.

@@ -3,6 +3,8 @@
  * draft resets whenever the caller's value changes, and the error is recomputed from the draft on
  * each change. commit is the single gate: it reports the text only when it differs from value and
  * passes the validator. Enter, leaving the field and the directory chooser all go through commit.
+ * The private helpers only detect those events or ask for a directory; they know nothing of the
+ * draft.
  */
 package compose.components.form
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
+import java.awt.Component
 import javax.swing.JFileChooser
 import jewel.Button
 import jewel.unit
@@ -64,12 +67,9 @@
             style = MaterialTheme.typography.body2,
         )
     }) {
-        // The key handler returns false so that Enter still reaches the text field after the
-        // commit.
         OutlinedTextField(
             text, { text = it },
-            Modifier.weight(1f).onFocusChanged { if (!it.isFocused) commit() }
-                .onPreviewKeyEvent { if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) commit(); false },
+            Modifier.weight(1f).onLeaveOrEnter { commit() },
             label = { Text(label) }, placeholder = { Text(placeholder) }, isError = error != null, singleLine = true,
         )
         Spacer(Modifier.width(1.unit))
@@ -77,17 +77,36 @@
             window.preventWindowFocusLoss {
                 // The chooser opens at the current text, or at the placeholder when the field is
                 // empty.
-                val chooser = JFileChooser(text.ifEmpty { placeholder }).apply {
-                    fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                    dialogTitle = label
-                }
-                // A cancelled dialog leaves the text unchanged. An approved choice is committed at
-                // once, and if it is invalid it stays as the draft with its error shown.
-                if (chooser.showOpenDialog(window.window) == JFileChooser.APPROVE_OPTION) {
-                    text = chooser.selectedFile.absolutePath
+                val chosen = chooseDirectory(window.window, text.ifEmpty { placeholder }, label)
+                // An approved choice is committed at once, and if it is invalid it stays as the
+                // draft with its error shown.
+                if (chosen != null) {
+                    text = chosen
                     commit()
                 }
             }
         })
     }
 }
+
+/** Runs [action] whenever the field is reported unfocused, and when Enter is pressed in it. */
+private fun Modifier.onLeaveOrEnter(action: () -> Unit): Modifier =
+    onFocusChanged { if (!it.isFocused) action() }
+        // Returns false so that Enter still reaches the text field after the action.
+        .onPreviewKeyEvent {
+            if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) action()
+            false
+        }
+
+/**
+ * Asks for a directory in a dialog titled [title] that opens at [start]. Returns the absolute path
+ * of the approved choice, or null when the dialog is cancelled.
+ */
+private fun chooseDirectory(parent: Component?, start: String, title: String): String? {
+    val chooser = JFileChooser(start).apply {
+        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+        dialogTitle = title
+    }
+    val approved = chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION
+    return if (approved) chooser.selectedFile.absolutePath else null
+}
